When a song in a playlist is tapped, the host activity only learns which playlist it was and which row view was touched. It never learns which song was tapped, so it has to work that out from the view, which is fragile because rows are recycled. Hosts should be able to ask for the index of the tapped song along with the playlist and the view. Existing hosts that only implement the current callback must keep working exactly as they do now. A host that implements only the new callback should also be accepted.

Today the fragment reads a title and a JSON song array from its arguments and rebuilds the list of Song objects. It shows them through a SongAdapter. Every row tap goes through an anonymous OnItemClickListener. That listener calls mListener.onPlaylistViewSongClick(playlist, view) when mListener is set. The comment above the interface says plainly that the host gets the whole playlist and the tapped row's view, not the row position. The int i that onItemClick receives is simply dropped.

That is a real gap for a music player. When the host wants to start playback at the tapped song, the only clue it has is the View. It would have to dig a tag or text out of the row, or search the playlist for a matching title. ListView recycles its row views, so anything stored on a view belongs to whichever position last used it. The position is the reliable piece of information, and the fragment already has it in hand at the moment of the tap.

The obvious fix is to add an int to the existing interface method. MainActivity implements OnPlaylistViewSongClick, though, and changing the method signature would break it at compile time. A default method on the interface would avoid that. This is an Android support-library project, and interface default methods depend on the Java level the build targets, so I do not want to rely on them. Instead I add a second, separate interface, OnPlaylistViewSongPositionClick, with one method: onPlaylistViewSongPositionClick(ArrayList<Song> clickedSongList, int position, View view). It keeps the same playlist and view arguments, so a host that switches over loses nothing. The position sits in the middle, where it reads naturally.

Holding the second listener needs its own field, mPositionListener, next to mListener. onAttach fills it when the context implements the new interface. It fills mListener as before when the context implements the old one. The current rule throws a RuntimeException unless the context is an OnPlaylistViewSongClick. That rule has to loosen so that a host implementing only the position interface is accepted. The exception is still thrown when the host implements neither. Its message now names both interfaces, so the developer who hits it sees both valid choices. That message text is the one thing a caller could notice changing. It only matters for a host that was already broken.

I also have to decide what happens when a host implements both interfaces. Calling both would make the host react twice to one tap, for example starting playback twice. So the position callback wins, and the plain one is only used when there is no position listener. I put this rule in a small private method, dispatchSongClick(View view, int position). onItemClick now just forwards to it, so the choice lives in one place next to its comment rather than inside the anonymous class.

onDetach currently sets mListener to null and restores the activity title. It must now also set mPositionListener to null. Otherwise a tap that arrives after detach would reach a dead activity through the new path. The old comment in onItemClick says that mListener is null after onDetach so late taps are ignored. I rewrite it to say both listeners are cleared, because after this change checking mListener alone would no longer be the whole story.

The position is safe to use as an index into playlist. The adapter is built directly from that same ArrayList, and no header or footer views are added to listView. The position ListView reports therefore runs from zero to one less than the playlist size. playlist.get(position) on the host side gives the tapped song. If parsing stopped early on a malformed element, the list holds only the songs parsed so far. The adapter shows exactly those rows, so positions still line up with the list the host receives.

Take an argument string holding three songs, where the host is MainActivity, which implements only OnPlaylistViewSongClick. Before and after the change, tapping the second row calls onPlaylistViewSongClick with the three-song list and that row's view. mPositionListener stays null, so dispatchSongClick falls through to the old branch. Nothing about that host's behaviour changes.

Now take a hypothetical host that implements only OnPlaylistViewSongPositionClick. With the present lines, onAttach throws "… must implement OnPlaylistViewSongClick" the moment the fragment attaches. With the new lines, attaching succeeds. Tapping the second row calls onPlaylistViewSongPositionClick with the same three-song list, position 1 and the row view, and the host can play playlist.get(1) directly. A host implementing both interfaces gets only the position call for that tap.

The class header comment also needs updating. It currently says the host must implement OnPlaylistViewSongClick and receives each row tap. I rewrite it to say that either interface satisfies onAttach and that the position callback takes precedence. The doc comment on the old interface gets a pointer to the new one, so a reader who lands there knows the index is available elsewhere.

A test should pin down four things. An activity implementing neither interface still makes onAttach throw. One implementing only the position interface attaches without error. A tap on row n gives position n together with the full list. When both interfaces are implemented, only the position method is called. A further check should confirm that after onDetach a simulated item click reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved playlist. It reads a title and a JSON song array from its arguments, rebuilds
  * the Song objects, sets the host activity's title and lists the songs. The host must implement
- * OnPlaylistViewSongClick, which onAttach checks, and it receives each row tap. onDetach sets the
- * activity title back to the app name.
+ * OnPlaylistViewSongClick or OnPlaylistViewSongPositionClick, which onAttach checks. A host that
+ * implements the position callback receives each row tap together with the tapped row's index;
+ * otherwise the plain callback receives it. onDetach clears both listeners and sets the activity
+ * title back to the app name.
  */
 package com.brarovo.ravemusicplayer;
 
@@ -28,12 +30,23 @@
     SongAdapter songAdapter;
 
     private OnPlaylistViewSongClick mListener;
+    private OnPlaylistViewSongPositionClick mPositionListener;
 
     /**
-     * The host gets the whole playlist and the tapped row's view, not the row position.
+     * The host gets the whole playlist and the tapped row's view, not the row position. Hosts
+     * that need to know which song was tapped should implement OnPlaylistViewSongPositionClick.
      */
     public interface OnPlaylistViewSongClick {
         void onPlaylistViewSongClick(ArrayList<Song> clickedSongList, View view);
+    }
+
+    /**
+     * The host gets the whole playlist, the index of the tapped song in that list and the
+     * tapped row's view. When a host implements both interfaces, only this one is called.
+     */
+    public interface OnPlaylistViewSongPositionClick {
+        void onPlaylistViewSongPositionClick(ArrayList<Song> clickedSongList, int position,
+                                             View view);
     }
 
     public PlaylistViewFragment() {
@@ -71,10 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // mListener is null after onDetach, so a tap that arrives late is ignored.
-                if (mListener != null) {
-                    mListener.onPlaylistViewSongClick(playlist, view);
-                }
+                // Both listeners are null after onDetach, so a tap that arrives late is ignored.
+                dispatchSongClick(view, i);
             }
         });
 
@@ -84,15 +95,32 @@
         return rootView;
     }
 
+    /**
+     * Hands a row tap to the host. The position callback wins when the host implements it, so a
+     * host that implements both interfaces hears about each tap only once. The position indexes
+     * playlist directly, because the adapter is built from that same list.
+     */
+    private void dispatchSongClick(View view, int position) {
+        if (mPositionListener != null) {
+            mPositionListener.onPlaylistViewSongPositionClick(playlist, position, view);
+        } else if (mListener != null) {
+            mListener.onPlaylistViewSongClick(playlist, view);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPlaylistViewSongPositionClick) {
+            mPositionListener = (OnPlaylistViewSongPositionClick) context;
+        }
         if (context instanceof OnPlaylistViewSongClick) {
             mListener = (OnPlaylistViewSongClick) context;
-        } else {
-            // Attaching to a host that does not implement the callback throws at once.
+        } else if (mPositionListener == null) {
+            // Attaching to a host that implements neither callback throws at once.
             throw new RuntimeException(context.toString()
-                    + " must implement OnPlaylistViewSongClick");
+                    + " must implement OnPlaylistViewSongClick"
+                    + " or OnPlaylistViewSongPositionClick");
         }
     }
 
@@ -100,6 +128,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mPositionListener = null;
         getActivity().setTitle(
                 getResources().getString(R.string.app_name));
     }
